The recommended-teacher row keeps one adapter and one "last bound data" string for the whole provider, even though the provider binds every such row in the list. When two of these rows are bound in turn, each row's list no longer holds "the" adapter. The grid is then rebuilt from scratch on every rebind: a new adapter, a new layout manager and the title set again, even when the row's data has not changed at all. Each row should remember its own grid and its own last bound data. Then a rebind with unchanged data does nothing, and a rebind with new data only refreshes the items.

Today convert turns the item into a string with `l.a(i.a(item))` and compares it with the single field `oldData`. It decides whether the row needs a full setup by asking whether the row's RecyclerView currently holds the single field `mAdapter`. Both fields belong to the provider, and the provider is registered once and used for every RecommendTeacherItem row in the outer list. So whichever row was bound last owns `mAdapter` and `oldData`, and every other row is compared against state that is not its own.

Take two rows, R1 on list V1 with data "A" and R2 on list V2 with data "B". Binding R1 finds `mAdapter` null, so it builds adapter g1, puts it on V1 and sets `oldData` to "A". Binding R2 finds that V2 holds nothing, so `needsSetup` is true. It builds g2, puts it on V2, and now `mAdapter` is g2 and `oldData` is "B". When R1 is bound again on V1 with the same "A", V1 still holds g1, which is not `mAdapter`. So `needsSetup` is true again. `initUI` reruns, `getAdapter` builds a third adapter and a new GridLayoutManager, and the beans are refreshed into it. The data never changed, yet the whole grid is torn down and rebuilt, and any scroll position or item state inside it is lost. This repeats on every alternation between the two rows. The check against `oldData` never gets a chance to save work, because the adapter check fails first.

The root cause is that the two pieces of state describe a single row's list but are stored per provider. The fix is to keep them per list. Each RecyclerView should carry the adapter this provider built for it and the string it last bound. A rebind can then decide from that list's own record.

I considered a map from RecyclerView to state kept in the provider. A plain map keeps every list alive as long as the provider lives. A WeakHashMap looks better at first, but the stored adapter is observed by the very RecyclerView it is attached to. The value would then probably keep its own key strongly reachable and defeat the weak key. Storing the record on the view itself with the keyed `setTag(int, Object)` avoids both problems. The record lives and dies with the list, and no bookkeeping is left in the provider. The key must be a resource id, so I reuse `R.id.rv_items`, the id the row already uses to find the list. It is an app resource id and so passes the framework's key check. Since this code is the only place that sets a tag under that key on this view, it should not collide with anything. That last point is probably true, though any other use of keyed tags on this list still has to be checked.

The record is a small private static class holding the adapter, which is final, and the last bound string. A private helper reads the tag and returns the record only if it is one, so a foreign tag or no tag both count as "no state yet". In convert, `needsSetup` becomes "there is no record, or the list no longer holds the adapter recorded for it". That keeps the current safety net: if something else replaced the list's adapter, the row is set up again. When setup is needed, `initUI` runs, `getAdapter` builds the adapter, nested scrolling is turned off, the adapter is set, and the new record is stored on the list. The string is then written into the record, and the beans are refreshed into the record's adapter. This is still after `setAdapter` on a fresh setup, as the existing comment wants. The comparison with `q.a` is only evaluated when a record exists, thanks to the short circuit, so it never sees a missing record. A record is created and filled in the same pass, so its string is never null when it is next compared.

With the new lines, the same R1/R2 sequence goes like this. V1 gets record {g1, "A"} and V2 gets {g2, "B"}. Rebinding R1 on V1 with "A" finds V1 holding g1, which matches its record, and "A" passes `q.a` against "A". Nothing happens and the grid stays as it is. Rebinding R1 on V1 with new data "A2" keeps g1, records "A2" and then only calls `g1.refresh` with the new beans. If the outer list recycles V1 to show R2's item with data "B", V1's record still names g1 and V1 holds it. So no setup runs, "B" fails `q.a` against "A", and g1 is refreshed with R2's beans. The adapter and layout manager are reused across recycling instead of rebuilt.

The early return for an item that is null or has null beans stays as it is. The row keeps showing whatever it showed, and its record is left untouched. This keeps today's behaviour for such items. Changing what an empty row shows is a separate question.

Nothing callers rely on moves. `getAdapter`, `initUI` and `getTitleView` keep their signatures and roles, and the anonymous subclass in the fragment still supplies the click callback that each inner ReTeacherProvider forwards to. The removed fields were private, so no subclass could have touched them. `getAdapter` still adds the one shared item decoration after removing it first, so a list that is set up twice does not stack spacing. I give `getAdapter` a short doc comment stating that it builds a fresh adapter for one row's list, because convert now relies on it returning a new adapter each time.

The comments have to follow. The file header currently says convert keeps the string in `oldData` and that `mAdapter` and `oldData` are shared by every row. That is no longer true, so it should describe the per-list record instead. The field doc comments for the two removed fields go away, and a comment on the key constant explains why that id is used. The comments inside convert should speak of the list's recorded adapter rather than "this provider's adapter".

A test should bind two rows with different data on two different lists and then rebind the first with unchanged data. It should check that the first list still holds the same adapter instance and that `initUI` did not run again. It should then rebind with changed data and check that the adapter instance is unchanged while its items are the new beans. A third case should replace a list's adapter from outside and check that the next bind sets the row up again. A last case should bind an item with null beans and check that the list and its record are left untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds a row that shows the title "推荐名师" over a three-column grid of ProfessionalBean entries.
- * convert turns the item into a string with i.a and l.a and keeps it in oldData. The grid is
- * rebuilt through initUI and getAdapter only when the row's RecyclerView does not hold mAdapter.
- * Otherwise the items are refreshed only when that string no longer passes q.a against oldData.
+ * convert turns the item into a string with i.a and l.a. Each row's RecyclerView carries its own
+ * record of the adapter built for it and the string it last bound, so rows bound in turn keep
+ * their grids. The grid is rebuilt through initUI and getAdapter only when the row's RecyclerView
+ * has no such record or no longer holds the adapter recorded in it. Otherwise the items are
+ * refreshed only when that string no longer passes q.a against the string recorded for that view.
  * Each inner ReTeacherProvider gets this provider as its click listener, so taps on grid cells
- * reach the c.a_2 callback that subclasses supply. mAdapter and oldData are shared by every row
- * this provider binds.
+ * reach the c.a_2 callback that subclasses supply.
  */
 package com.caltabex.norletor.ui.provider;
 
@@ -34,15 +35,10 @@
      */
     private static final int COUNT = 3;
     /**
-     * Last bound item as a string; a single shared value, so two rows bound in turn with different
-     * data each count as changed.
+     * Tag key under which each row's RecyclerView keeps its RowState; the list's own id is a
+     * resource id, as keyed tags require, and ties the record to the view it describes.
      */
-    private String oldData;
-    /**
-     * The one adapter kept across binds; it is replaced whenever the row's list holds a different
-     * adapter or none.
-     */
-    private g mAdapter;
+    private static final int ROW_STATE_KEY = R.id.rv_items;
     /**
      * Created once per provider, so getAdapter can remove this same instance before adding it and
      * never stacks it on one view.
@@ -59,24 +55,39 @@
 
         String data = l.a(i.a(item));
         RecyclerView view = holder.a(R.id.rv_items);
-        boolean needsSetup = mAdapter == null || view.getAdapter() != mAdapter;
-        if (needsSetup || !q.a(data, oldData)) {
-            oldData = data;
-            // Title, adapter and layout manager are set up whenever the row's list does not hold
-            // this provider's adapter; later changes only refresh the items.
+        RowState state = rowStateOf(view);
+        boolean needsSetup = state == null || view.getAdapter() != state.adapter;
+        if (needsSetup || !q.a(data, state.data)) {
+            // Title, adapter and layout manager are set up whenever the row's list has no record
+            // or does not hold the adapter recorded for it; later changes only refresh the items.
             if (needsSetup) {
                 initUI(holder);
-                mAdapter = getAdapter(view);
+                state = new RowState(getAdapter(view));
                 view.setNestedScrollingEnabled(false);
-                view.setAdapter(mAdapter);
+                view.setAdapter(state.adapter);
+                view.setTag(ROW_STATE_KEY, state);
             }
+            state.data = data;
             // Runs after setAdapter on a fresh setup, so the beans land in the adapter the view
             // now shows.
-            mAdapter.refresh(item.beans);
+            state.adapter.refresh(item.beans);
         }
 
     }
 
+    /**
+     * The record this provider left on the given list, or null when the list has none yet.
+     */
+    private static RowState rowStateOf(RecyclerView view) {
+
+        Object tag = view.getTag(ROW_STATE_KEY);
+        return tag instanceof RowState ? (RowState) tag : null;
+    }
+
+    /**
+     * Builds a fresh adapter for one row's list and sets up that list's grid; convert records the
+     * result on the list so later binds of the same list reuse it.
+     */
     public g getAdapter(RecyclerView view) {
 
         g adapter = new g(new Items());
@@ -108,4 +119,19 @@
 
         return R.layout.item_two_list_template;
     }
+
+    /**
+     * What one row's RecyclerView remembers between binds: the adapter built for it and the item
+     * string it last showed.
+     */
+    private static final class RowState {
+
+        private final g adapter;
+        private String data;
+
+        private RowState(g adapter) {
+
+            this.adapter = adapter;
+        }
+    }
 }
